The longest-streak values for training, running, sign-in and cycling can read shorter than the current streak for the same activity. If the stored maximum lags behind, for example because it was last set before the current streak grew, asking for the longest streak returns a number smaller than the streak the person is on right now. A screen showing "longest: 3 days, current: 5 days" contradicts itself.

Each longest-streak value should never be reported below its matching current streak, whatever order the two were set in. Stored data and serialized form must not change.

The class keeps two parallel sets of streak counters: maxTrainDays, maxRunDays, maxSignDays and maxCycleDays for the longest streaks, and trainDays, runDays, signDays and cycleDays for the current ones. The comment above the current-streak fields already admits the weakness: nothing keeps a current streak at or below its max, so any consistency depends entirely on whoever fills the object in.

Today getMaxTrainDays simply returns maxTrainDays, and the other three max getters do the same for their fields. If trainDays has been set to 5 and maxTrainDays to 3, the object reports a longest training streak of 3 while the current one is 5. That cannot be right. By definition the streak a person is on now is one of their streaks, so the longest can never be shorter than it. The same holds for running, sign-in and cycling.

The inconsistency can come from several places. The server may compute the maximum only from finished streaks, the two values may be filled in at different moments, or an object may be reused and updated piecemeal. Whatever the cause, the bean is the one place every reader goes through, so it is the right place to make the pair consistent.

There are three ways the code itself suggests. One is to make setTrainDays raise maxTrainDays whenever the new streak is larger. That depends on call order: if setMaxTrainDays runs afterwards with a stale smaller value, the problem comes back. It also writes to a stored field the caller never asked to change. A second is to clamp in setMaxTrainDays, raising the given value to trainDays. That is order-dependent too, and on a reused object it would keep a stale large streak alive into a new period. A third is to clamp the current streak down to the max, but the current streak is the fresher and more trustworthy number, so that would hide real progress.

Resolving the pair on read avoids all of this. getMaxTrainDays returns Math.max(maxTrainDays, trainDays), and the other three getters follow the same pattern with their own fields. The stored fields stay exactly as set. Call order stops mattering, and no setter gains a side effect.

With trainDays at 5 and maxTrainDays at 3, getMaxTrainDays returns 3 today and 5 afterwards. With runDays at 2 and maxRunDays at 7, getMaxRunDays returns 7 before and after, since the stored maximum is already the larger. On a fresh object every field is 0, so Math.max(0, 0) still gives 0, as it does today.

Leaving the fields untouched matters for persistence. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Only method bodies and comments change here; no field, method signature or modifier does, so the computed identifier and the serialized layout stay the same. A JSON mapper that reads fields sees the same raw values as before. One that reads through getters will now emit the corrected maximum, but only where the raw pair was already contradictory.

The setters keep storing what they are given. I am adding a short doc comment to each max setter to say so, and to point out that the getter may still report the current streak when the stored value is below it. Without that note, someone who sets 3 and reads back 5 would reasonably think the setter is broken. Each max getter also gets a comment explaining why it returns the larger of the two values.

Several comments become false and need mending. The block above the current-streak fields says nothing keeps the counts at or below their max. That is still true of the stored fields, but no longer of what the class reports, so it needs rewording. The file's header comment describes current and longest streaks but says nothing about how they relate. One sentence there makes the reporting rule visible at the top of the class.

Nothing else in the class is affected. getData reads getSignNum, getDuration, getDistance, getCycleDistance and getSteps, none of which touch the streak fields, so its results for every type stay as they are. The finish flags, the date bounds and the diet counters are unrelated to this rule and stay unchanged. As far as I know, callers elsewhere read steps, diet count, distance, duration and cycle distance, so what they get does not move. Any screen that shows the longest streak probably reads it through the max getters and will pick up the correction automatically. That is still worth checking when the change lands.

Negative values are not something the class guards against, and I am not adding guards now. Math.max only compares the two ints. A negative stored maximum paired with a current streak of 0 would now read as 0, which is the more sensible answer anyway. There is no overflow risk, because no arithmetic is done, only a comparison.

A test should pin down the order independence and the pass-through case. Setting trainDays to 5 and then maxTrainDays to 3 should give getMaxTrainDays 5, and setting them the other way round should also give 5. A case where the stored maximum is larger, such as runDays 2 with maxRunDays 7, should give 7 back unchanged. Sign-in and cycling should each get at least one lagging case so none of the four getters is missed. The existing getData assertions for types 1 to 4 should keep passing untouched, confirming that the totals are not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Holds one person's activity statistics: current and longest day streaks for training, running,
  * sign-in and cycling, cumulative totals, per-activity finish flags and diet counters.
+ * A longest streak is never reported shorter than the matching current streak, although the
+ * stored max fields keep whatever value they were given.
  * getData(type) picks one total by a numeric type, so callers can read a metric chosen at runtime.
  * The type numbers 1 to 4 match the ones UnitBean labels. It is Serializable, and every field is a
  * primitive int or long.
@@ -17,8 +19,10 @@
     private int maxCycleDays; // 最长骑车天数
 
     /**
-     * These are the streak counts counterpart to the max fields above; nothing here keeps them at
-     * or below their max, so any consistency between the two comes from whoever sets them.
+     * These are the streak counts counterpart to the max fields above. The stored max fields are
+     * not adjusted to match them, but each max getter reports the larger of the stored max and the
+     * matching streak count, so a longest streak never reads shorter than the current one,
+     * whatever order the two values are set in.
      */
     private int trainDays;
     private int runDays;
@@ -106,34 +110,66 @@
         this.cycleDays = cycleDays;
     }
 
+    /**
+     * Reports the longest training streak. The current trainDays streak is itself a streak, so the
+     * larger of the stored value and trainDays is returned.
+     */
     public int getMaxTrainDays() {
-        return maxTrainDays;
-    }
-
+        return Math.max(maxTrainDays, trainDays);
+    }
+
+    /**
+     * Stores the value as given; if it is below the current training streak, getMaxTrainDays still
+     * reports the streak.
+     */
     public void setMaxTrainDays(int maxTrainDays) {
         this.maxTrainDays = maxTrainDays;
     }
 
+    /**
+     * Reports the longest running streak. The current runDays streak is itself a streak, so the
+     * larger of the stored value and runDays is returned.
+     */
     public int getMaxRunDays() {
-        return maxRunDays;
-    }
-
+        return Math.max(maxRunDays, runDays);
+    }
+
+    /**
+     * Stores the value as given; if it is below the current running streak, getMaxRunDays still
+     * reports the streak.
+     */
     public void setMaxRunDays(int maxRunDays) {
         this.maxRunDays = maxRunDays;
     }
 
+    /**
+     * Reports the longest sign-in streak. The current signDays streak is itself a streak, so the
+     * larger of the stored value and signDays is returned.
+     */
     public int getMaxSignDays() {
-        return maxSignDays;
-    }
-
+        return Math.max(maxSignDays, signDays);
+    }
+
+    /**
+     * Stores the value as given; if it is below the current sign-in streak, getMaxSignDays still
+     * reports the streak.
+     */
     public void setMaxSignDays(int maxSignDays) {
         this.maxSignDays = maxSignDays;
     }
 
+    /**
+     * Reports the longest cycling streak. The current cycleDays streak is itself a streak, so the
+     * larger of the stored value and cycleDays is returned.
+     */
     public int getMaxCycleDays() {
-        return maxCycleDays;
-    }
-
+        return Math.max(maxCycleDays, cycleDays);
+    }
+
+    /**
+     * Stores the value as given; if it is below the current cycling streak, getMaxCycleDays still
+     * reports the streak.
+     */
     public void setMaxCycleDays(int maxCycleDays) {
         this.maxCycleDays = maxCycleDays;
     }
